While the content is being pulled, it follows the finger at half speed with no limit, so a long drag carries it far past the point where letting go already triggers a refresh or load. The extra travel does nothing. Let a screen limit it by calling `setMaxDragRatio(float)` with a multiple of the header or footer height. Past the release point the content should move more and more slowly and never go beyond that multiple. The release point must stay reachable whatever value is passed. Layouts that set no limit must behave exactly as they do now.

In `onDrag` the offset is simply `dy * DRAG_RATE`, clamped at 0 on the side away from the pull. Nothing bounds it on the other side. The only thing that happens at the header or footer height is the state switch to `ReleaseToRefresh` or `ReleaseToLoad`. Beyond that the content keeps travelling at the same half speed, although letting go would do nothing different. The header is probably no taller than its own threshold, so a long pull most likely just opens an empty band.

Numbers make this concrete. At density 2 the refresh threshold is 120. With a `dy` of 960 the present line gives an offset of 480, four header heights. On the other side, taking a footer height of 100, a `dy` of -500 gives -250. Both pulls passed their release point long before.

The simplest remedy is a hard cap on the offset, but then the content would follow the finger and suddenly stop dead. I prefer a resistance that starts at the release point. Let `extra` be the distance past the height and `room` the space between the height and the maximum; the offset becomes the height plus `extra / (1 + extra / room)`. Just past the threshold this grows almost as fast as `extra`, so there is no jolt, and for a large `extra` it approaches `room` without passing it. Lowering `DRAG_RATE` instead would not do: it would also make the release point harder to reach, and it still would not bound anything.

With a ratio of 2 the first example has 360 of extra distance and 120 of room, so it yields 360 / 4 = 90 on top of 120, an offset of 210 instead of 480. The footer example has 150 extra and 100 of room, giving 60 on top of 100, so -160 instead of -250. A `dy` of 200 stays at 100 either way, because a distance up to the height is returned untouched. Resistance therefore never delays the switch to the release state.

The default has to leave every existing screen alone. The chat activities and the wallet screen use this layout without asking for a limit, so the field starts at positive infinity. The room is then infinite too, `extra / room` is 0, and the formula hands back the plain distance: 960 still gives 480. That also spares me a separate flag or a special value such as 0 for "unlimited", and a caller can pass `Float.POSITIVE_INFINITY` to lift a limit again.

A ratio below 1 would put the maximum short of the threshold and make it impossible to refresh by pulling. I raise such values to 1 in the setter, and writing the check as `ratio > 1 ? ratio : 1` sends NaN to 1 as well. At exactly 1 the room is 0. For any positive extra distance the division gives infinity and the addition becomes 0, so the content stops at the height, where the `>=` comparison in `onDrag` still shows the release state. The 0 / 0 case cannot arise, because a distance equal to the height returns early.

Both directions should share one calculation, so it works on a positive distance and the pull-up branch negates the result. The cast to `int` truncates towards zero, so negating before it gives the same rounding as the present `Math.min` form. One ratio for both sides is enough, since it scales with each height. The comment on `DRAG_RATE` states the half-distance rule without condition and needs to mention the limit.

A test should pin down the unlimited offsets in both directions, the 210 and -160 cases with a ratio of 2, and that a very long pull never exceeds twice the height. It should also check that a ratio of 0.5 still reaches `ReleaseToRefresh`, and that dragging back past the start point still ends at 0.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The content moves half the finger distance: a 240 px drag gives an offset of 120.
+     * The content moves half the finger distance: a 240 px drag gives an offset of 120. With a
+     * limit from setMaxDragRatio it moves less than that once past the release threshold.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 250;
@@ -68,6 +69,11 @@
     private boolean enableLoadMore = false;
     /** setEnableLoadMore was called, so setting a footer or listener no longer turns it on. */
     private boolean manualLoadMore = false;
+    /**
+     * The furthest a pull can move the content, as a multiple of the header or footer height.
+     * Infinite means no limit.
+     */
+    private float maxDragRatio = Float.POSITIVE_INFINITY;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -166,6 +172,17 @@
         // From now on, setting a footer or load-more listener no longer changes enableLoadMore.
         this.manualLoadMore = true;
         this.enableLoadMore = enabled;
+    }
+
+    /**
+     * Limits how far a pull can move the content, as a multiple of the header height (pulling
+     * down) or the footer height (pulling up). Past the release threshold the content then moves
+     * more and more slowly towards that limit. There is no limit by default, and
+     * Float.POSITIVE_INFINITY removes one set earlier.
+     */
+    public void setMaxDragRatio(float ratio) {
+        // Below 1 the release threshold could never be reached, so such values count as 1.
+        this.maxDragRatio = ratio > 1 ? ratio : 1;
     }
 
     @Override
@@ -364,14 +381,29 @@
         if (draggingDown) {
             // Clamped at 0, so dragging back past the start point ends at rest instead of turning
             // into a pull-up.
-            applyOffset((int) Math.max(0, dy * DRAG_RATE));
+            applyOffset((int) limitDrag(Math.max(0, dy * DRAG_RATE), headerHeight));
             // At density 2, an offset of 120 or more shows ReleaseToRefresh; anything less shows
             // PullDownToRefresh.
             setState(offset >= headerHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
         } else {
-            applyOffset((int) Math.min(0, dy * DRAG_RATE));
+            applyOffset((int) -limitDrag(Math.max(0, -dy * DRAG_RATE), footerHeight));
             setState(-offset >= footerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
         }
+    }
+
+    /**
+     * Slows a pull down past the release threshold, so that it never goes beyond maxDragRatio
+     * times the height. Distance and result are both 0 or more, whatever the pull direction.
+     */
+    private float limitDrag(float distance, int height) {
+        if (distance <= height) {
+            return distance;
+        }
+        float extra = distance - height;
+        float room = height * (maxDragRatio - 1);
+        // With a height of 120 and a ratio of 2, a distance of 240 gives 180 and one of 480 gives
+        // 210. Infinite room leaves the distance as it is; no room stops it at the height.
+        return height + extra / (1 + extra / room);
     }
 
     private void onRelease() {
